The capture coroutine repeats the same failure handling four times: the invalid buffer size, the recorder constructor throwing, the recorder not reaching the initialized state, and an exception during recording. Each copy clears the session's capturing flag, reports an AUDIO_ERROR with a message and returns. The per-chunk loudness calculation also sits inline in the read loop and makes it hard to follow. Consolidate both so every failure path is handled one way and the loop only reads, stores and reports. Messages, callback order and results must stay exactly as they are.

Today invokeSuspend has four early exits that share one shape: `this.provider.capturing.set(false)`, then `this.callback.onError(RecognitionError.AUDIO_ERROR, message)`, then `return Unit.INSTANCE`. Only the message differs. It is "AudioRecord unsupported buffer size.", "AudioRecord init failed: " plus the exception message, "AudioRecord not initialized.", or the raw `e.getMessage()` in the catch around recording. The header comment promises that every failure path clears capturing before calling onError. Right now that promise depends on four hand-kept copies staying in step. A fifth failure path added later could easily get the order wrong or forget the flag.

I want one private helper, failCapture(String), that clears the flag, reports AUDIO_ERROR with the given message and returns Unit.INSTANCE. Each site then becomes a single `return failCapture(...)`. Returning Unit from the helper lets the call sit directly in the return statement, so the control flow at each site reads the same as before. I considered a helper that only reports and leaves the return at the call site. That would still leave two lines repeated four times, and it invites someone to forget the return.

The catch block needs care because a finally follows it, which stops and releases the recorder. With `return failCapture(e.getMessage())`, Java evaluates the return expression before the finally block runs. So the flag is cleared and onError fires before `rec.stop()` and `rec.release()`, which is the same order as the three statements today. The Log.e call stays in the catch ahead of the helper, because only that path logs. The not-initialized path keeps `rec.release()` before the helper call, so the recorder is still released before the error is reported, as its comment says.

The second half of the change is the loudness calculation. It takes up most of the read loop: the sample decoding, the sum of squares, the RMS and the mapping through `a.a_2.n` with bounds 0 and 12. I want it in a private static chunkLevel(byte[] buf, int n) that returns the float level, so the loop body becomes `out.write(buf, 0, n)` followed by `this.callback.onLevel(chunkLevel(buf, n))`. The helper touches no instance state, so it can be static. I turn the nested ifs into early returns of 0.0f. When samples is zero, the result is 0. When rms is 1.0 or less, the result is 0. Otherwise it returns the clamped dB value. Writing `rms <= 1.0` as the negation of `rms > 1.0` can only differ for NaN. That cannot happen here, because sumSquares is non-negative and samples is positive at that point. The existing comments about byte order, the odd trailing byte and the 104/413 RMS reference points move with the code so they stay next to what they describe.

Here are two examples, identical before and after. With a 4-byte chunk 0x34, 0x12, 0x34, 0x12, both samples decode to 4660, so rms is 4660. 20·log10(4660/32768) is about −16.9, plus 50 gives about 33.1, and that goes to `a.a_2.n` with bounds 0 and 12. Since the code's own comment says this level is clamped to 0..12, onLevel should receive 12. A 1-byte chunk skips the loop because 0 + 1 < 1 is false. samples stays 0, and onLevel receives 0.0f under both versions. On the failure side, if getMinBufferSize returns a negative code, both versions set capturing to false, call onError(AUDIO_ERROR, "AudioRecord unsupported buffer size.") and return Unit.INSTANCE, without building a recorder.

Nothing outside the class depends on these internals. The constructor, invoke, create and the public fields keep their signatures. The two helpers are private. The aborted-session exit and the NO_MATCH exit for an empty capture are different in kind: the first clears nothing and reports nothing, and the second reports NO_MATCH without touching the flag. I leave both alone rather than fold them into the helper.

No new imports are needed. The helpers use only Unit, RecognitionError, Math and `a.a_2.n`, which the file already uses in exactly this way.

A test should pin down that each of the four failure paths leaves capturing false at the moment onError is invoked, with AUDIO_ERROR and the exact message text. For the capture-exception path, the recorder should be stopped and released after the callback. Separately, chunkLevel can be checked directly: an odd length n ignores the last byte, a silent chunk gives 0, and the 0x34, 0x12 example gives the upper bound.

@@ -63,27 +63,21 @@
         int bufSize = AudioRecord.getMinBufferSize(16000, 16, 2);
         // A non-positive size is an error code from getMinBufferSize, so no recorder is built.
         if (bufSize <= 0) {
-            this.provider.capturing.set(false);
-            this.callback.onError(RecognitionError.AUDIO_ERROR, "AudioRecord unsupported buffer size.");
-            return Unit.INSTANCE;
+            return failCapture("AudioRecord unsupported buffer size.");
         }
 
         AudioRecord rec;
         try {
             rec = new AudioRecord(1, 16000, 16, 2, bufSize * 4);
         } catch (Exception t) {
-            this.provider.capturing.set(false);
-            this.callback.onError(RecognitionError.AUDIO_ERROR, "AudioRecord init failed: " + t.getMessage());
-            return Unit.INSTANCE;
+            return failCapture("AudioRecord init failed: " + t.getMessage());
         }
 
         // A recorder that was constructed but is not in the expected state is released before the
         // error is reported, because it will never record.
         if (rec.getState() != 1) {
             rec.release();
-            this.provider.capturing.set(false);
-            this.callback.onError(RecognitionError.AUDIO_ERROR, "AudioRecord not initialized.");
-            return Unit.INSTANCE;
+            return failCapture("AudioRecord not initialized.");
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,37 +92,12 @@
                 int n = rec.read(buf, 0, bufSize);
                 if (n > 0) {
                     out.write(buf, 0, n);
-                    // S16LE per-chunk RMS → dB-based level clamped to 0..12.
-                    double sumSquares = 0.0;
-                    int samples = 0;
-                    int i = 0;
-                    while (i + 1 < n) {
-                        // The low byte is masked to 0..255 and the high byte keeps its sign: bytes
-                        // 0x34, 0x12 give 4660. A trailing odd byte is skipped by the i + 1 < n
-                        // test.
-                        short s = (short) ((buf[i + 1] << 8) | (buf[i] & 255));
-                        sumSquares += s * s;
-                        samples++;
-                        i += 2;
-                    }
-                    float level = 0.0f;
-                    if (samples != 0) {
-                        double rms = Math.sqrt(sumSquares / samples);
-                        // RMS of 1 or less keeps level at 0 and avoids a log of zero. Otherwise
-                        // 20·log10(rms/32768)+50 is about 0 at RMS 104 and about 12 at RMS 413
-                        // before it goes to a.a_2.n with bounds 0 and 12.
-                        if (rms > 1.0) {
-                            level = a.a_2.n((float) ((Math.log10(rms / 32768.0) * 20) + 50), 0.0f, 12.0f);
-                        }
-                    }
-                    this.callback.onLevel(level);
+                    this.callback.onLevel(chunkLevel(buf, n));
                 }
             }
         } catch (Exception e) {
             Log.e("ProviderASR", "capture failed: " + e.getMessage(), e);
-            this.provider.capturing.set(false);
-            this.callback.onError(RecognitionError.AUDIO_ERROR, e.getMessage());
-            return Unit.INSTANCE;
+            return failCapture(e.getMessage());
         } finally {
             try {
                 rec.stop();
@@ -161,4 +130,33 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    // Clears capturing before reporting, so every audio failure path behaves the same way.
+    private Object failCapture(String message) {
+        this.provider.capturing.set(false);
+        this.callback.onError(RecognitionError.AUDIO_ERROR, message);
+        return Unit.INSTANCE;
+    }
+
+    // S16LE per-chunk RMS → dB-based level clamped to 0..12.
+    private static float chunkLevel(byte[] buf, int n) {
+        double sumSquares = 0.0;
+        int samples = 0;
+        int i = 0;
+        while (i + 1 < n) {
+            // The low byte is masked to 0..255 and the high byte keeps its sign: bytes
+            // 0x34, 0x12 give 4660. A trailing odd byte is skipped by the i + 1 < n test.
+            short s = (short) ((buf[i + 1] << 8) | (buf[i] & 255));
+            sumSquares += s * s;
+            samples++;
+            i += 2;
+        }
+        if (samples == 0) return 0.0f;
+        double rms = Math.sqrt(sumSquares / samples);
+        // RMS of 1 or less gives level 0 and avoids a log of zero. Otherwise
+        // 20·log10(rms/32768)+50 is about 0 at RMS 104 and about 12 at RMS 413
+        // before it goes to a.a_2.n with bounds 0 and 12.
+        if (rms <= 1.0) return 0.0f;
+        return a.a_2.n((float) ((Math.log10(rms / 32768.0) * 20) + 50), 0.0f, 12.0f);
+    }
 }
